The customer-service screen handles a missing or changed phone number badly. If no number is stored, the label is simply blank and the call entry still opens the dialer with an empty "tel:" address. The number is also read only once, so a number stored while the screen sits in the background does not appear when the user comes back. Stray spaces around the stored number go into both the label and the dial address.

The screen should show a clear placeholder when there is no number and make the call entry look unavailable. Tapping it should point the user to online support rather than open an empty dialer. The screen should pick up the current number whenever it returns to the foreground.

Right now initView casts MmkvStore.get("kfdh","") to a String and stores it in servicePhone. It puts that value straight into tv_tel and never looks at it again. The comment above that read already admits the weak spot: with the default of "", the label is empty and the dial intent carries a bare "tel:" URI. Tapping ll_call then calls ActivityUtils.startActivity with ACTION_DIAL and Uri.parse("tel:" + servicePhone). The user lands in the dialer with nothing filled in, and the screen gives no hint about why.

The second gap is timing. The header says the number is read once in initView. The screen is reached from the mine page and from the update dialog, and it can send the user off to OnlinActivity. If the stored number changes while the screen is in the background, the label and the dial target stay stale until the activity is recreated. Reading the store again on resume is cheap. It is a single key lookup.

Both problems come from the same place: the read and the display are one inline step with no notion of "no number". So I pull that step into a private refreshServicePhone method. It is called from initView, so the label is correct as soon as the views are bound, and again from an onResume override that calls super first. I declare the override public rather than protected. Widening access always compiles, whatever visibility the base class gives onResume. It also matches the public initView and initData in this class.

I considered checking for emptiness only inside onClick and leaving initView alone. That would stop the empty dialer but leave a blank label, and the user would not know the call entry is useless until tapping it. I also considered hiding ll_call entirely. I prefer dimming it to an alpha of 0.5 and keeping it clickable. A hidden entry would shift the layout, while a dimmed one that answers a tap with a short message tells the user what to do instead. The online entry is the obvious alternative, so the message points there.

Inside refreshServicePhone the stored value is trimmed, and a null result from the store is treated as empty. Whitespace is the realistic way a number can look present while being useless. " 4008001234 " today shows with its spaces and dials "tel: 4008001234 ". After trimming, the label shows 4008001234 and the dial address is tel:4008001234. TextUtils.isEmpty on the trimmed value decides which branch runs. The empty branch sets tv_tel to the placeholder text 暂无客服电话 and dims ll_call. The other branch sets the real number and restores alpha to 1. Resetting alpha matters because a resume after a number appears must undo an earlier dimming.

The placeholder and the alpha value become private constants next to servicePhone. They are each used in only one spot, but deserve a name instead of a bare literal in the branch. servicePhone itself stays a public String field with the same name, because other code may read it. It keeps holding the real number or an empty string, never the placeholder, so anything reading it still gets a dialable value or nothing.

In onClick, the ll_call case checks TextUtils.isEmpty(servicePhone) first. When it is empty, a short Toast says 暂无客服电话，请使用在线客服 and the case breaks without starting any activity. Otherwise the existing ACTION_DIAL start runs unchanged, together with its comment about not needing call permission. The back and online cases are not touched. The comment in initView about the empty default becomes false once the empty case is handled, so I replace it with a short note that the number is read there and again in onResume. The file header says the number is read once in initView, so it needs the same correction. It now describes the refresh on resume and the empty-number behaviour.

New imports are limited to android.text.TextUtils and android.widget.Toast, both platform classes. The store key "kfdh" stays exactly as it is, because saved data and whatever writes the number depend on it. I considered moving the key into a constant. It is used only in the one read, so I leave the literal where it is.

Take two examples. With "4008001234" stored, the present code shows 4008001234 and dials tel:4008001234. The new code shows the same label, keeps ll_call at full alpha and dials the same URI. So the existing test, which expects tv_tel to read 4008001234 and then clicks ll_call and ll_online, should behave as before. With nothing stored, the present code shows an empty label and opens the dialer on "tel:". The new code shows 暂无客服电话, dims the call entry, and on tap shows the toast without starting any intent.

One edge case is the double read on first display. initView runs during creation and onResume follows. Both set the same text, so nothing flickers. Another is a number removed while the screen is paused. On return the label switches to the placeholder and the call entry dims, which is the point of the refresh. The views are bound by the time either call runs, because initView already relies on tv_tel being bound.

A test should pin down the empty case. With an empty or blank "kfdh", tv_tel should read 暂无客服电话, ll_call's alpha should be 0.5, and clicking ll_call should start no activity. A second case should store a number after creation, drive the activity through pause and resume, and check that tv_tel shows the new number and that ll_call's alpha is back to 1. A third can store a value with surrounding spaces and assert the trimmed label.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored customer-service phone number and routes taps. Back closes the screen, the
  * online entry opens OnlinActivity, and the call entry opens the dialer with the number filled in.
- * The number comes from MmkvStore under kfdh and is read once in initView.
+ * The number comes from MmkvStore under kfdh. It is read in initView and again every time the
+ * screen resumes, so a number that changes while the screen is in the background shows up on
+ * return. When no number is stored, the label shows a placeholder, the call entry is dimmed, and
+ * tapping it points the user to the online entry instead of opening an empty dialer.
  */
 package com.elrovan.app.activity;
 
@@ -9,10 +12,12 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -48,6 +53,11 @@
     public CardView cds;
     public String servicePhone;
 
+    /** Label text shown while no number is stored. */
+    private static final String EMPTY_PHONE_LABEL = "暂无客服电话";
+    /** Alpha of the call entry while there is nothing to dial. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_customer_service;
@@ -60,10 +70,8 @@
 
     @Override
     public void initView() {
-        // The value defaults to "", and in that case the label is empty and the dial intent
-        // carries a bare "tel:" URI.
-        servicePhone = (String) MmkvStore.get("kfdh","");
-        tv_tel.setText(servicePhone);
+        // The number is read here and again in onResume, see refreshServicePhone.
+        refreshServicePhone();
         toolbar_name.setText("联系客服");
         ll_left_back.setOnClickListener(this);
 
@@ -79,6 +87,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a number stored while this screen was in the background.
+        refreshServicePhone();
+    }
+
+    /**
+     * Reads the stored number and updates the label and the call entry. Surrounding whitespace
+     * is dropped; a missing or blank value leaves servicePhone empty and shows a placeholder.
+     */
+    private void refreshServicePhone() {
+        String stored = (String) MmkvStore.get("kfdh","");
+        servicePhone = stored == null ? "" : stored.trim();
+        if (TextUtils.isEmpty(servicePhone)) {
+            tv_tel.setText(EMPTY_PHONE_LABEL);
+            ll_call.setAlpha(DISABLED_ALPHA);
+        } else {
+            tv_tel.setText(servicePhone);
+            ll_call.setAlpha(1f);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
@@ -89,6 +120,11 @@
                 ActivityUtils.startActivity(OnlinActivity.class);
                 break;
             case R.id.ll_call:
+                if (TextUtils.isEmpty(servicePhone)) {
+                    // Nothing to dial: point the user to the online entry instead of an empty dialer.
+                    Toast.makeText(this, "暂无客服电话，请使用在线客服", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call, so no call permission is needed.
                 ActivityUtils.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
